The advanced-settings section always uses the same two localization keys for its heading and its explanatory hint. Any screen that wants this expandable block of setup options under a different label, such as a variant-specific or tournament heading, cannot reuse the item and would have to copy it. The section should accept its title and hint keys from whoever builds it. When nothing is given, the current "advanced_settings" and "advanced_hint" texts should stay, so the existing setup list looks and behaves exactly as it does today.

Today the body `g` localizes two fixed keys, "advanced_settings" and "advanced_hint", through `LocalizedStrings.localize`, each with an empty argument array and the current composer. Everything else about the section comes from the constructor: the `expanded` state, the `preferences`, the `repository` and the `onChange` callback. So the item is already configurable in everything except the words it shows. Reusing it under another heading means duplicating the whole class just to change two string literals.

The natural fix is to treat the two keys like the other inputs and let the constructor supply them. I keep the existing four-argument constructor, because the setup list builds the footer with exactly `new AdvancedSettingsItem((H.c0_2) this.footerState, settings, controller, (I1.c_2) this.onSubmit)`, and that call must keep compiling and keep showing the same texts. That constructor delegates to a new six-argument one and passes the two current keys as defaults. I put the defaults in public constants so other code can refer to them instead of repeating the literals.

I considered passing already-localized strings instead of keys. That would move the `LocalizedStrings.localize` calls out to every caller, and those calls need the composer, which only exists inside `g`. Keys keep localization where it happens now, on each composition, so a locale change still shows up on the next recomposition. I also considered adding format arguments for the keys. Neither current text takes any, since both calls pass `new Object[0]`, so I leave that out and keep the feature small.

The new fields are public and final, like `expanded`, `preferences`, `repository` and `onChange`, and the file already uses `Intrinsics.checkNotNullParameter` to validate inputs. So the six-argument constructor checks `titleKey` and `hintKey` the same way. A null key would otherwise reach `localize` and fail later during composition, far from where the mistake was made. The four-argument path never passes null because it uses the constants.

Inside `g`, the only difference is that `title` and `hint` come from `this.titleKey` and `this.hintKey` instead of literals. The lines after them read `mutableState` and `booleanValue` from `this.expanded` as before, and the skip condition on `intValue & 17` and `composer.x()` is not involved, so the decision between rendering and `composer.L()` stays exactly as it is. The header comment says the body "localizes a title and a hint". I extend it so it no longer implies the keys are fixed, and it names the defaults.

Two examples. With the four-argument constructor and `changedArg` 17, the check gives 17 & 17 = 17, which is not 16, so the section renders. The title comes from `localize("advanced_settings", …)` and the hint from `localize("advanced_hint", …)`, which matches the present behaviour exactly. With the six-argument constructor given "tournament_settings" and "tournament_hint", the same 17 renders the section, but the title is `localize("tournament_settings", …)` and the hint is `localize("tournament_hint", …)`. The expanded flag, the toggle and the content body are built as before.

A test should pin down three things. The four-argument constructor yields fields equal to "advanced_settings" and "advanced_hint". The six-argument constructor stores the keys it is given. A null key is rejected at construction. If a composition test harness exists, it should also check that the keys reach `localize` unchanged. Any key a caller passes still has to exist in the string resources, and that stays the caller's responsibility. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the advanced-settings entry of a list as an expandable section. The body g reads the
- * boolean held in expanded and localizes a title and a hint. It caches a StateSetter toggle bound
+ * boolean held in expanded and localizes a title and a hint from titleKey and hintKey, which
+ * default to "advanced_settings" and "advanced_hint". It caches a StateSetter toggle bound
  * to that same state. It then hands all of these to SettingsWidgets.expandableSection, along with
  * a SetupContent body built from preferences, repository and onChange.
  */
@@ -19,12 +20,25 @@
     public final GameSetup preferences;
     public final PlayerRef repository;
     public final I1.c_2 onChange;
+    public final String titleKey;
+    public final String hintKey;
+
+    public static final String DEFAULT_TITLE_KEY = "advanced_settings";
+    public static final String DEFAULT_HINT_KEY = "advanced_hint";
 
     public AdvancedSettingsItem(H.c0_2 expanded, GameSetup preferences, PlayerRef repository, I1.c_2 onChange) {
+        this(expanded, preferences, repository, onChange, DEFAULT_TITLE_KEY, DEFAULT_HINT_KEY);
+    }
+
+    public AdvancedSettingsItem(H.c0_2 expanded, GameSetup preferences, PlayerRef repository, I1.c_2 onChange, String titleKey, String hintKey) {
+        Intrinsics.checkNotNullParameter(titleKey, "titleKey");
+        Intrinsics.checkNotNullParameter(hintKey, "hintKey");
         this.expanded = expanded;
         this.preferences = preferences;
         this.repository = repository;
         this.onChange = onChange;
+        this.titleKey = titleKey;
+        this.hintKey = hintKey;
     }
 
     @Override
@@ -37,8 +51,8 @@
         // returns true. For example, changedArg 17 gives 17 & 17 = 17, so it renders, while 16
         // depends on composer.x() and may fall to composer.L().
         if ((intValue & 17) != 16 || !composer.x()) {
-            String title = LocalizedStrings.localize("advanced_settings", new Object[0], composer);
-            String hint = LocalizedStrings.localize("advanced_hint", new Object[0], composer);
+            String title = LocalizedStrings.localize(this.titleKey, new Object[0], composer);
+            String hint = LocalizedStrings.localize(this.hintKey, new Object[0], composer);
             H.c0_2 mutableState = this.expanded;
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             composer.Q(491534217);
